The Sphere S shutter tests only cover two cases: a photo that succeeds and a timelapse whose interval fails. Nothing checks that a photo shot that fails hands the shutter back, that a plain video whose recording cannot start does the same, or that the two-second lockout after a photo lets a second shot through. The photo test also never checks that the progress indicator is gone once the shutter returns, although the timelapse test does. The modes are passed as bare 0 and 1. The tests should cover these shutter paths and read clearly.

The test class drives the Sphere S preview against the Novatek stand-in. openPreview starts the stand-in, points the command URLs at it, sets the camera mode with command 3001 (0 for photo, 1 for video), seeds a calibration frame for both the stream and the photo preview and opens ActivityPreview_. It then asserts that the first fragment is FragmentPreviewSphereS_. Two tests use this. The first taps iv_takePhoto in photo mode, waits for the takePhotoFinish toast, checks that the shutter is disabled, idles the main looper for two seconds and checks that it is enabled. The second switches to timelapse, stops the camera, taps the shutter, waits until it is enabled again, then checks that progressVisible is false and that the latest toast is CODE_NETWORK_EXCEPTION.

The shutter has more paths than these two cover. The failure case runs only through the timelapse branch, so a photo shot that fails, the most common tap, never gets a test. If the photo handler disabled the shutter and relied on the success path to re-enable it, the shutter would stay dead after a network error, and no test would catch it. The same goes for a plain video tap in video mode. Its recording start is a separate command from the timelapse interval, and it can fail the same way. The success test also stops halfway. It proves isEnabled comes back but never looks at progressVisible, so a spinner left running over an enabled shutter would pass. Finally, the two-second lockout is tested for one shot only. A timer that only re-enables the button once, or a flag that is never cleared, would slip through.

I want several new cases and some tightening of the existing ones, all about the shutter's life cycle. For the "shutter is back" condition I add a small static helper, assertShutterBack. It asserts isEnabled and asserts that the progressVisible field read through ReflectionHelpers.getField is false. This is exactly the pair of checks the timelapse test already makes inline. Moving them into a helper lets every case apply the same standard. In the timelapse test the helper replaces the inline assertFalse, and it re-checks isEnabled after the await, so no check gets looser. In the photo test it replaces the final assertTrue(shutter.isEnabled()), which tightens that test by the progress check.

The failure cases all begin the same way: stop the stand-in, find iv_takePhoto and performClick it. The timelapse test does this inline, with the comment that the camera goes before the shutter is tapped. I move that sequence into a helper, tapWithTheCameraGone, which returns the shutter view. Because camera.stop is probably declared to throw, since tearDown already declares throws Exception, the helper declares throws Exception as well. The timelapse test uses it, and so do the two new failure tests. camera.stop will then run a second time in tearDown, but the timelapse test already does this today, so stopping twice is evidently harmless.

The bare 0 and 1 passed to openPreview are easy to misread, especially once more tests pass them. I add two constants, PHOTO = 0 and VIDEO = 1, with a comment tying them to command 3001. The openPreview doc comment, which spells the values out today, now names the constants instead. The values sent in the 3001 URL stay exactly the same, so nothing about the protocol with the stand-in changes.

The first new test is a photo whose shot fails. It opens in PHOTO, taps with the camera gone and awaits the CODE_NETWORK_EXCEPTION toast through the existing toast helper. I do not know whether the failure path re-enables the shutter at once or only when the two-second lockout runs out. The test therefore idles the main looper for two seconds with idleFor, the same call the success test uses, before asserting that the shutter is back. That pins the outcome without over-specifying the timing. It also asserts that ShadowToast.showedToast with the takePhotoFinish text is false, because a failed shot must never announce a finished photo.

Why not simply await shutter.isEnabled, as the timelapse test does? That only works if the tap disables the shutter synchronously. For the timelapse branch the existing test relies on it, though it never asserts that the shutter is disabled after the tap. For the photo and plain-video paths I cannot be sure. If the shutter stayed enabled after the click, await would return at once and the toast assertion would race the background call. Awaiting the toast first is the safer anchor, because the toast only appears after the call has failed.

The second new test covers a plain video in VIDEO mode whose recording cannot start. It uses the same helper and first awaits the network exception toast. Then it awaits the shutter being enabled, and finally applies assertShutterBack. There is no two-second rule for video, so I do not advance the clock here. The await loop idles the main looper, which is enough to run anything already posted.

The third new test is a second quick photo. It takes one shot exactly as the first test does and asserts that the shutter is back after two seconds. Then it calls ShadowToast.reset so that the earlier takePhotoFinish toast cannot satisfy the second wait. After that it taps again, awaits the finish toast, asserts that the shutter is disabled, idles two seconds and asserts that it is back. Without the reset, toast(R.string.takePhotoFinish) would return its text at once from the first shot's toast, and the test would prove nothing. With the reset, getTextOfLatestToast starts out null, the equals in toast gives false, and the helper keeps waiting until the second finish toast really arrives.

Here is how the photo test behaves today, for one run. After the first shot and idleFor(Duration.ofSeconds(2)), it checks only isEnabled. A preview that re-enabled the shutter but left progressVisible true would pass. With the change, the same state fails at assertShutterBack's assertFalse on progressVisible. For the timelapse test, a shutter whose progressVisible is false and which is enabled passes both before and after the change. The assertions are the same, only grouped differently.

I considered tapping the shutter a second time while it is still disabled, to check that no second shot goes out. View.performClick calls the click listener whether or not the view is enabled, so that test would not model a real user and could fail for the wrong reason. I leave it out. Counting files on the TemporaryFolder card to prove a shot really landed would depend on how the stand-in stores photos, which I would have to check first, so the tests stick to what the screen shows: toasts, isEnabled and progressVisible.

None of this touches the stand-in or the production code. tearDown still pauses the preview, disconnects and stops the camera for every test, the new ones included, since all of them go through openPreview and so set both preview and camera. The await helper, its thousand-step bound and its ten-millisecond sleep stay as they are.

What the suite then pins down is this. On the photo path, success or failure, and on the failure paths of video and timelapse, the shutter ends up enabled with no progress showing. A failed photo never reports a finished one. The two-second lockout re-arms for each shot rather than firing once.

@@ -50,6 +50,10 @@
     private NovatekCameraStandIn camera;
     private ActivityController<ActivityPreview_> preview;
 
+    /** The camera's modes, as command 3001 sets them. */
+    private static final int PHOTO = 0;
+    private static final int VIDEO = 1;
+
     @After
     public void tearDown() throws Exception {
         if (preview != null) {
@@ -74,7 +78,21 @@
         return App.getContext().getString(text).equals(ShadowToast.getTextOfLatestToast()) ? text : null;
     }
 
-    /** Connects to a Sphere S in the given mode (3001: 0 photo, 1 video) and opens its preview. */
+    /** The shutter can be tapped again and shows no progress. */
+    private static void assertShutterBack(View shutter) {
+        assertTrue(shutter.isEnabled());
+        assertFalse((Boolean) ReflectionHelpers.getField(shutter, "progressVisible"));
+    }
+
+    /** The camera goes before the shutter is tapped: stops it, then taps the shutter. */
+    private View tapWithTheCameraGone(FragmentActivity screen) throws Exception {
+        camera.stop();
+        View shutter = screen.findViewById(R.id.iv_takePhoto);
+        shutter.performClick();
+        return shutter;
+    }
+
+    /** Connects to a Sphere S in the given mode (PHOTO or VIDEO) and opens its preview. */
     private FragmentActivity openPreview(int mode) throws Exception {
         camera = new NovatekCameraStandIn(0, 3333, card.getRoot());
         camera.start();
@@ -100,26 +118,61 @@
 
     @Test
     public void aQuickPhotoKeepsTheShutterOffForTwoSecondsWithoutBlocking() throws Exception {
-        FragmentActivity screen = openPreview(0);
+        FragmentActivity screen = openPreview(PHOTO);
         View shutter = screen.findViewById(R.id.iv_takePhoto);
         shutter.performClick();
         assertNotNull(await(() -> toast(R.string.takePhotoFinish)));
         // the screen answers at once, and the shutter comes back two seconds after the shot began
         assertFalse(shutter.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shutter.isEnabled());
+        assertShutterBack(shutter);
+    }
+
+    @Test
+    public void aSecondQuickPhotoAfterTheShutterComesBackIsTakenAsWell() throws Exception {
+        FragmentActivity screen = openPreview(PHOTO);
+        View shutter = screen.findViewById(R.id.iv_takePhoto);
+        shutter.performClick();
+        assertNotNull(await(() -> toast(R.string.takePhotoFinish)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShutterBack(shutter);
+        ShadowToast.reset(); // so that only the second shot's toast counts
+        shutter.performClick();
+        assertNotNull(await(() -> toast(R.string.takePhotoFinish)));
+        // the lockout holds for the second shot too
+        assertFalse(shutter.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShutterBack(shutter);
+    }
+
+    @Test
+    public void aQuickPhotoWhoseShotFailsGivesTheShutterBack() throws Exception {
+        FragmentActivity screen = openPreview(PHOTO);
+        View shutter = tapWithTheCameraGone(screen);
+        assertNotNull(await(() -> toast(R.string.CODE_NETWORK_EXCEPTION)));
+        // the shutter is back at the latest when a shot's two seconds are over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShutterBack(shutter);
+        assertFalse(ShadowToast.showedToast(App.getContext().getString(R.string.takePhotoFinish)));
     }
 
     @Test
     public void aTimelapseWhoseIntervalFailsGivesTheShutterBack() throws Exception {
-        FragmentActivity screen = openPreview(1);
+        FragmentActivity screen = openPreview(VIDEO);
         screen.findViewById(R.id.tv_timelapserec).performClick();
         assertNotNull(await(() -> screen.findViewById(R.id.tv_recordvideo).getVisibility() == View.VISIBLE ? true : null));
-        camera.stop(); // the camera goes before the shutter is tapped
-        View shutter = screen.findViewById(R.id.iv_takePhoto);
-        shutter.performClick();
+        View shutter = tapWithTheCameraGone(screen);
         assertNotNull(await(() -> shutter.isEnabled() ? true : null));
-        assertFalse((Boolean) ReflectionHelpers.getField(shutter, "progressVisible"));
+        assertShutterBack(shutter);
         assertEquals(App.getContext().getString(R.string.CODE_NETWORK_EXCEPTION), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVideoWhoseRecordingFailsToStartGivesTheShutterBack() throws Exception {
+        FragmentActivity screen = openPreview(VIDEO);
+        View shutter = tapWithTheCameraGone(screen);
+        assertNotNull(await(() -> toast(R.string.CODE_NETWORK_EXCEPTION)));
+        assertNotNull(await(() -> shutter.isEnabled() ? true : null));
+        assertShutterBack(shutter);
+    }
 }
